The debug info screen keeps showing the source bean, user, web-process flag and player it had when it was opened. If any of these changes while the screen is paused, coming back shows outdated values, which misleads whoever is debugging. Those four rows should show the current state each time the screen returns to the foreground. The sensor switch and device row should behave as they do now.

initData fills every row of the screen in one pass: the JSON of obtainSourceBean, the user id and nickname, isOpenWebProcess, the device model and ABIs, and the player label. Each value is copied into a TextView as text, so nothing links the row to its source afterwards. initData is probably called once per instance, from the base class's onCreate. If so, an instance that is paused and later resumed still displays what was true when it was created. For a screen whose purpose is to report runtime state, that is a wrong answer rather than a cosmetic flaw.

The rows differ in whether they can go stale. The source bean, the current user, the web-process flag and the player choice all come from managers or config whose answers can change while the app runs. Build.MODEL and Build.SUPPORTED_ABIS are fixed for the device, so rereading them gains nothing. The sensor switch already has its own path: initData loads sensorSwitch and draws its labels through initSensorUI, and it can stay there together with the two click listeners.

I therefore move the four changeable rows into onResume and leave the rest in initData. Calling initData again on resume would also refresh the text, but it would set the listeners again and mix one-time setup with display. Using onStart instead would miss the case where a translucent activity only pauses this one. Because onResume also runs on first display, initData no longer needs to fill those rows, and each one keeps a single place that writes it. The header comment says that initData reads everything once, so it has to describe the new split.

Take a screen opened while user 1001 with nickname tester is current and the old player is in use. It shows "user_id:1001\nnickName:tester" and "播放器:老". Suppose that, while it is paused, the current user becomes 1002 with nickname tester2 and isUseNewPlayer becomes true. On return, the present code still shows 1001 and 老, whereas the new code shows "user_id:1002\nnickName:tester2" and "播放器:新". If nothing changes in between, the same text is written again and the user sees no difference. InfoViewKit starts this activity with a plain Intent, and that keeps working as before.

Two assumptions about other code need checking. The base class has to set mBinding and run initData before the first onResume, which is very likely if both happen in onCreate. obtainSourceBean also has to be safe to call repeatedly, since it now runs on every resume. A test should launch the activity, change the user and the player choice, move it to STARTED and back to RESUMED, and then check both rows. It should also check that a sensor switch toggled before the pause keeps its labels, and that the rows are filled on the very first display.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen of runtime state: the hot source bean as JSON, the stored sensor-log
  * switch, the current user's id and nickname, the web-process flag, the device model and ABIs, and
- * whether the new or old player is in use. initData reads all of this once and sets two click
- * listeners. onClick either flips the sensor switch, stores it and redraws its labels through
+ * whether the new or old player is in use. initData loads the sensor switch and the device row and
+ * sets two click listeners. onResume rereads the source bean, user, web-process flag and player,
+ * so those rows are current each time the screen returns to the foreground. onClick either flips
+ * the sensor switch, stores it and redraws its labels through
  * initSensorUI, or resets three stored values. The sensorSwitch field holds a copy of the stored
  * value, so the toggle and its labels stay in step without reading storage again.
  */
@@ -53,8 +55,6 @@
     }
 
     override fun initData() {
-        mBinding.tvSourceValue.text = GsonUtil.getInstance()
-            .objToJson(HotSourceManager.instance.obtainSourceBean())
         // Reads false when nothing has been stored yet; the third argument matches the one used by
         // every write in onClick.
         sensorSwitch =
@@ -64,15 +64,23 @@
         initSensorUI()
         mBinding.tvSensorSwitch.setOnClickListener(this)
         mBinding.tvGetVideo.setOnClickListener(this)
+        // SUPPORTED_ABIS is an array, so it is serialized to JSON to show every entry, e.g.
+        // ["arm64-v8a","armeabi-v7a"].
+        mBinding.tvOsMode.text = "设备机型:" + Build.MODEL + "\n设备ABI:" + GsonUtil.getInstance()
+            .objToJson(Build.SUPPORTED_ABIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // These values can change while the screen is paused, so they are read again on every
+        // resume, including the first one.
+        mBinding.tvSourceValue.text = GsonUtil.getInstance()
+            .objToJson(HotSourceManager.instance.obtainSourceBean())
         val currentUserInfo = BookUserManager.getInstance().currentUserInfo
         mBinding.tvUserIdName.text =
             "user_id:" + currentUserInfo.userid + "\nnickName:" + currentUserInfo.nickname
         mBinding.tvIsWebProcess.text =
             "web是否是多进程:" + CloudConfigUtil.isOpenWebProcess
-        // SUPPORTED_ABIS is an array, so it is serialized to JSON to show every entry, e.g.
-        // ["arm64-v8a","armeabi-v7a"].
-        mBinding.tvOsMode.text = "设备机型:" + Build.MODEL + "\n设备ABI:" + GsonUtil.getInstance()
-            .objToJson(Build.SUPPORTED_ABIS)
         mBinding.tvPlayer.text = "播放器:" + if (PlayerAdaptLiteManager.getInstance()
                 .isUseNewPlayer
         ) "新" else "老"
